The package picker trusts whatever the server sends. Tapping a row copies its package code and discounted price without checking them, so a row with no code or a broken price is forwarded to the payment screen as if it were valid. A response with no list at all gets the same "暂无套餐" message as a list that is just empty, and null rows go straight to the adapter. If the screen is opened without a signet owner type, it still sends the request. Each of these cases should give the user a clear, specific message instead of failing silently or later.

Today the row tap handler does four things with no checks: it stores the tapped position in selectedPosition, highlights the row in the adapter, fetches the PayOrderData at that position from payOrders, and copies getPackageCode, getPaymentDiscountPrice and getPackageName into fields. The Next button only asks whether selectedPosition is still -1. So once any row has been tapped, those fields go to ContractPayActivity under "paymentPackageCode" and "paymentAmount", whatever they hold. A row the server sent without a package code therefore reaches the payment screen with a null code. Whatever fails after that, it will be further from the cause and harder for the user to understand.

The cheapest and clearest place to stop a bad package is the moment it is tapped, because that is when the user is looking at the row. So the tap handler will check the row first. If the check fails, it shows a toast explaining the problem and returns without touching selectedPosition, the adapter highlight or the three fields. An earlier good choice therefore stays in place, both in the highlight and in what Next forwards. I prefer this to clearing the selection on a bad tap. Clearing would mean calling setSelectedPosition with -1, and I would have to assume the adapter treats that as "nothing highlighted". Leaving the old choice alone needs no such assumption.

The check itself goes into a small private method that returns the message to show, or null when the row is usable. It rejects a null row, a row with an empty package code, and a discounted price that is NaN, infinite or below zero. Each case gets its own message, so the toast says what is actually wrong: "套餐信息缺失", "该套餐缺少编号" or "该套餐价格有误", each followed by a request to pick another package. I deliberately do not reject a price of zero. Nothing in this class says a free package is invalid, and refusing one would be a guess about server rules. The method reads the price the same way the tap handler already does, so it adds no new unboxing risk.

The tap handler also gets a bounds check on the position. RecyclerView can report a position outside the list for a holder that is no longer bound, and payOrders.get would then throw. A tap like that carries nothing useful for the user, so it is simply ignored rather than reported.

Two examples. Suppose the list holds one row with code "A1" and price 9.9, and a second row whose code is null. Today, tapping the second row sets selectedPosition to 1 and packageCode to null, and Next starts ContractPayActivity with paymentPackageCode null. With the change, the same tap shows "该套餐缺少编号，请选择其他套餐", the first row stays highlighted if it was chosen before, and Next forwards "A1" and 9.9. If nothing had been chosen before, selectedPosition stays -1 and Next still shows "请选择充值套餐", exactly as today.

The response handling has a related gap. handlePackages uses CollectionUtils.isNotEmpty, so a null result and an empty list both end in showEmptyClick("暂无套餐"). Those mean different things. An empty list means the server has no package for this owner type. A null result means the response carried no list at all, and telling the user there are no packages would be misleading. The new code checks for null first and shows "套餐数据异常，点击重试".

Next, it copies the non-null rows into a fresh list, so a null entry never reaches payOrders or the adapter. If that list has rows, the old path runs: restore, addAll into payOrders, notifyDataSetChanged. If the server list was empty to begin with, the message stays "暂无套餐". If it had entries but all of them were null, the user again sees "套餐数据异常，点击重试". Every one of these views reloads on tap, as the empty view does today. That listener was written inline, so I move it into a small helper inside the anonymous callback, which keeps the three branches short. I keep CollectionUtils.isNotEmpty for the filtered list, so the existing import stays in use.

The onFail branch stays as it is. BaseTask's listener hands it no error detail, so there is nothing more specific to say than the network view already says. Inventing a cause would be worse than the generic retry screen.

The third gap is in init. signetOwnerType is read from the intent and goes straight into the request map. loadPackages' own comment says the request asks for "the packages available for signetOwnerType", so without it the request has no real meaning. The stamp-detail screen does pass it, but nothing protects against another caller leaving it out. Today the request goes out with a null value, and the user most likely sees either the network view or "暂无套餐", and neither explains anything.

With the change, init checks TextUtils.isEmpty(signetOwnerType) before showLoading. If it is missing, the request is never sent. Instead an empty view reads "缺少签章类型，无法获取套餐" and finishes the screen when tapped, because reloading cannot fix a missing extra. Otherwise showLoading and loadPackages run as before. The row listener is still attached either way, because it is set after this branch, not inside it. The retry listeners inside loadPackages only run after a request has already gone out, so they cannot reach the missing-type case and need no extra check.

Some comments become false and need updating. The one above the row listener says every tap copies all three fields at once. That now holds only for a row that passes the check, so the comment should say that a rejected tap keeps the earlier choice. The field comment on selectedPosition should say it marks a usable choice, and that a rejected tap leaves it unchanged. The comment in onClick should say that Next waits for a row that passed the tap check. The comment over handlePackages has to describe the three separate outcomes instead of treating null and empty alike.

Callers see no API change. instance, getReplaceView, onClick and the extras sent to ContractPayActivity keep their names, keys and types. ContractPayActivity can still call finish on the static instance. The only difference callers might notice is that an intent without signetOwnerType no longer triggers a request.

The package test taps row 0 of the recycler view. That still selects the row as long as the fixture row has a package code and a non-negative price, which a realistic fixture probably does. It still needs checking that the test data fills in the package code.

New tests should cover several things. A row with an empty code must not change selectedPosition, and Next must then still show "请选择充值套餐". A tap on a bad row after a good one must leave the good row's code and price as what gets forwarded. A null response must produce "套餐数据异常，点击重试", and an empty list must still produce "暂无套餐". A list that mixes null and real rows must show only the real rows. An intent without signetOwnerType must show the missing-type message and must not send a request.

@@ -53,8 +53,8 @@
     private PayOrderAdapter adapter;
 
     /**
-     * -1 means no row has been chosen yet; onClick checks this before forwarding the package
-     * fields.
+     * -1 means no usable row has been chosen yet; onClick checks this before forwarding the
+     * package fields. A tap on a row whose package cannot be paid for leaves it unchanged.
      */
     private int selectedPosition = -1;
     private String packageCode;
@@ -88,17 +88,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        showLoading();
-        loadPackages();
-
-        // Each tap copies all three package fields at once, so onClick only needs to check
-        // selectedPosition to know they are filled.
+        // Without signetOwnerType the request cannot ask for the right packages, so it is not
+        // sent; the empty view explains why and closes the screen when tapped, since reloading
+        // cannot supply the missing extra.
+        if (TextUtils.isEmpty(signetOwnerType)) {
+            showEmptyClick("缺少签章类型，无法获取套餐", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            showLoading();
+            loadPackages();
+        }
+
+        // A tap is accepted only for a row inside payOrders whose package can be paid for; then
+        // all three package fields are copied at once, so onClick only needs to check
+        // selectedPosition to know they are filled. A rejected tap keeps the earlier choice and
+        // tells the user what is wrong with the row.
         adapter.setOnItemClickListener(new ItemClickBinder.ItemClickListener<PayOrderData>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= payOrders.size()) {
+                    return;
+                }
+                PayOrderData payOrderData = payOrders.get(position);
+                String problem = describePackageProblem(payOrderData);
+                if (problem != null) {
+                    ToastHelper.getInstance().showToast(mActivity, problem);
+                    return;
+                }
                 selectedPosition = position;
                 adapter.setSelectedPosition(position);
-                PayOrderData payOrderData = payOrders.get(position);
                 packageCode = payOrderData.getPackageCode();
                 paymentAmount = payOrderData.getPaymentDiscountPrice();
                 packageName = payOrderData.getPackageName();
@@ -119,6 +141,25 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Returns the message to show when a package row cannot be paid for, or null when it can.
+     * A row needs a package code, which is forwarded as "paymentPackageCode", and a discounted
+     * price that is a finite number not below zero.
+     */
+    private String describePackageProblem(PayOrderData payOrderData) {
+        if (payOrderData == null) {
+            return "套餐信息缺失，请选择其他套餐";
+        }
+        if (TextUtils.isEmpty(payOrderData.getPackageCode())) {
+            return "该套餐缺少编号，请选择其他套餐";
+        }
+        double price = payOrderData.getPaymentDiscountPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "该套餐价格有误，请选择其他套餐";
+        }
+        return null;
     }
 
     /**
@@ -159,22 +200,40 @@
             }
 
             private void handlePackages(List<PayOrderData> loginPayBean) {
-                // A null or empty result shows an empty view that reloads when tapped. A non-empty
-                // result restores the normal view, appends the rows to payOrders (the list the
-                // adapter holds) and refreshes the adapter.
-                if (CollectionUtils.isNotEmpty(loginPayBean)) {
+                // A null result means the response carried no package list, which is reported
+                // apart from an empty list. Null rows are dropped so the adapter never gets them.
+                // Every failure shows an empty view that reloads when tapped. Otherwise the normal
+                // view is restored, the remaining rows are appended to payOrders (the list the
+                // adapter holds) and the adapter is refreshed.
+                if (loginPayBean == null) {
+                    showEmptyClick("套餐数据异常，点击重试", reloadOnClick());
+                    return;
+                }
+                List<PayOrderData> rows = new ArrayList<>();
+                for (PayOrderData row : loginPayBean) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                if (CollectionUtils.isNotEmpty(rows)) {
                     restore();
-                    payOrders.addAll(loginPayBean);
+                    payOrders.addAll(rows);
                     adapter.notifyDataSetChanged();
+                } else if (loginPayBean.isEmpty()) {
+                    showEmptyClick("暂无套餐", reloadOnClick());
                 } else {
-                    showEmptyClick("暂无套餐", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading();
-                            loadPackages();
-                        }
-                    });
-                }
+                    showEmptyClick("套餐数据异常，点击重试", reloadOnClick());
+                }
+            }
+
+            private View.OnClickListener reloadOnClick() {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        loadPackages();
+                    }
+                };
             }
         });
     }
@@ -186,8 +245,8 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Blocks navigation until a row has been tapped; the toast asks the user to choose
-                // a package.
+                // Blocks navigation until a row that passed the check on tap has been chosen; the
+                // toast asks the user to choose a package.
                 if (selectedPosition == -1) {
                     ToastHelper.getInstance().showToast(mActivity, "请选择充值套餐");
                 } else {
